If a viewer pauses the video, leaves the screen and comes back, playback starts again on its own. A video the viewer paused should still be paused on return, while one that was playing when they left should carry on as it does today.

The activity callbacks treat every departure alike. onPause always calls onVideoPause, and onResume always calls onVideoResume. By the time onResume runs, the player is paused in both cases, whether the viewer tapped pause or the activity did it. That difference is lost, so the unconditional resume also overrides a deliberate pause.

The only moment the two cases can be told apart is in onPause, before onVideoPause is called. I read getCurrentState there, compare it with the player's CURRENT_STATE_PAUSE, and keep the answer in a field that onResume consults. Checking the state in onResume would not help, because the activity's own pause has already put the player in that state. Dropping the resume call entirely would leave a video that was playing stuck after a short trip to another app.

I test for "already paused" rather than "playing" on purpose. A video that is still preparing or buffering when the viewer leaves is not paused by choice, and the player library probably needs its resume call to undo a pause requested during preparation. Those states keep going through onVideoResume. The field starts as false, so the first onResume after creation also behaves as it does now. It is rewritten on every onPause, so leaving twice in a row with a paused video keeps it paused, and pressing play between two departures clears it on the next one.

Take a viewer who pauses and then switches apps: today onResume calls onVideoResume and the video plays; with the check, the field is true and the call is skipped. For a viewer who leaves during playback, the state is not CURRENT_STATE_PAUSE, the field is false, and onVideoResume runs as before. A test should pin down both of those, plus leaving during preparation. It is also worth checking on a device that the paused picture still looks right on return, since the video surface is probably recreated.

@@ -34,6 +34,11 @@
      * Cached speed picker, built on the first tap of the title button and reused afterwards.
      */
     private AlertDialog mSpeedDialog;
+    /**
+     * Whether the video was already paused when the activity last went to the background, so that
+     * coming back does not start a video the viewer had stopped.
+     */
+    private boolean mPausedBeforeLeaving = false;
 
     @Override
     public int onCustomContentId() { return R.layout.activity_simple_play; }
@@ -95,13 +100,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        mPausedBeforeLeaving =
+                videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Every other state, including a video still preparing, is resumed as usual.
+        if (!mPausedBeforeLeaving) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
